Setting up the optional `pre_call_javascript` script is hard to follow, because the rule that it runs only once is buried several levels deep in the code that configures the web view. The fragment also overrides `onDestroyView` only to call the superclass. Please simplify both so that the set-up reads as plain configuration. When and how the script runs must not change.

When `javascript_enabled` is true, the present code turns on `javaScriptEnabled` and then reads `pre_call_javascript` from the bundle. If there is a script, it assigns an anonymous `WebViewClient` in place. That object has its own state, the `called` flag, and its own `onPageFinished` override with a condition inside. The step being configured is simple, namely installing a client that runs this script once, but the reader has to go through an `if`, a `let`, an object body, a method and another `if` to find that out. Further down, `onDestroyView` contains nothing except the call to `super.onDestroyView()`, so it suggests teardown work that does not exist.

I want to move the client into a private nested class, `PreCallScriptClient`, which takes the script as a constructor property. The set-up code then only decides whether a client is needed and creates it. The flag and the condition belong together with the page callback, so they move as one unit, and the comment explaining the flag moves to the class. The class can be private because only this fragment needs it. It also needs nothing from the fragment, since it loads the script through the `view` that `onPageFinished` receives, so a plain nested class is enough and `inner` is not required.

A private helper function that still builds the anonymous object would shorten the set-up too, but the behaviour would stay nested inside another expression. Moving the flag into a fragment field would be worse, because the flag would then outlive the client it describes, while today each new client starts with `called` set to false. The named class keeps that property. As for `onDestroyView`, the inherited method does exactly what the override does, so the override can go, and the new class fits in its place just above `BackHandler`.

Take `init()` as the value of `pre_call_javascript`. Under the present lines, the first `onPageFinished` sets `called` to true and loads `javascript:init()`, and a second `onPageFinished` on the same client only calls the superclass. Under the new lines, `PreCallScriptClient("init()")` does the same in the same order. The flag has to be set before `loadUrl`, because loading the `javascript:` URL can itself lead to another finished callback. If the key is absent, `getString` returns null, the `let` is skipped and no client is assigned, before and after. An empty string is not null, so it still installs a client that loads `javascript:` once.

A test should pin down the single run: call `onPageFinished` twice with a mocked `WebView` and expect exactly one `loadUrl` with the prefixed script. It should also check that a null `view` causes no failure. As now, a first callback with a null `view` sets `called`, so the script does not run on a later callback. I keep that detail, because this work is meant to change structure only.

@@ -43,26 +43,23 @@
             // runs as a javascript: URL once the page has finished loading.
             if (bundle.getBoolean("javascript_enabled")) {
                 webView.settings.javaScriptEnabled = true
-                bundle.getString("pre_call_javascript")?.let { script ->
-                    webView.webViewClient = object : WebViewClient() {
-                        // The flag makes the script run after the first finished page load only.
-                        // Later loads, including the javascript: URL itself, do not run it again.
-                        private var called = false
-                        override fun onPageFinished(view: WebView?, url: String?) {
-                            super.onPageFinished(view, url)
-                            if (!called) {
-                                called = true
-                                view?.loadUrl("javascript:$script")
-                            }
-                        }
-                    }
-                }
+                bundle.getString("pre_call_javascript")?.let { webView.webViewClient = PreCallScriptClient(it) }
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Runs the script as a javascript: URL after the first finished page load only.
+    // Later loads, including the javascript: URL itself, do not run it again.
+    private class PreCallScriptClient(private val script: String) : WebViewClient() {
+        private var called = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!called) {
+                called = true
+                view?.loadUrl("javascript:$script")
+            }
+        }
     }
 
     // Goes back in the web history first, otherwise leaves the fragment.
